A hand pedestal button slot can be set off by a repeating counter or by the world's day time, but the day-time option compares against one exact value. That clock keeps counting from one Minecraft day to the next, so a slot set to 1000 fires on the first day only, and it never fires at all if sleeping jumps over its moment. Players need a slot that fires once every day at a chosen time, even when the clock skips past it. It should be selected with pedestalButtonMethod 3. Methods 1 and 2 must behave as they do now.

A slot picks its trigger through pedestalButtonMethod. Value 1 counts calls and value 2 waits for the world's day time. The comment above the choice says that any other value leaves the slot idle, so 3 does nothing today. The day-time branch requires the clock to be strictly equal to pedestalButtonTimer.

The equality is the limitation. Minecraft's day time is not a time of day: it carries on past 24000 into the second day and beyond. With pedestalButtonTimer at 1000, method 2 matches when the clock reads 1000. The next morning at the same hour it reads 25000, the comparison is false, and it stays false from then on unless somebody sets the clock back. A schedule that works for one morning is of little use for something a player leaves running on a pedestal.

The obvious small step is to take the remainder of the clock by 24000 inside method 2. I decide against that for two reasons. It changes what existing method 2 slots do, and someone may rely on a single firing at a large absolute value such as 50000. It also keeps the exact match, so a night skipped by sleeping still jumps over the chosen moment. A separate method value leaves saved slots alone, and because 3 is idle at present, no working setup changes meaning.

To survive a jump, the check has to know where the clock was on the previous call. For each of the two readings I subtract the chosen time, divide by 24000 and round down, which gives the number of the latest daily occurrence. If that number is higher now than before, the chosen time has been reached in between. Take a timer of 1000 with the clock moving from 24999 to 25000: the numbers are 0 and 1, so method 3 fires, while method 2 compares 25000 with 1000 and stays quiet. Moving on from 25000 to 25001 gives 1 and 1, so there is no second firing.

The sleeping case works the same way. Suppose the timer is 23000 and the clock jumps from 37000 to 48000. Before the jump the value is 14000 divided by 24000, rounded down to 0; after it, 25000 divided by 24000, rounded down to 1, so the slot fires on the first call after waking. A jump across several days still gives a single firing, because I only ask whether the number rose, not by how much. A clock that stands still gives equal numbers and a clock moved backwards never gives a higher one, so neither fires. If the clock is set back and then passes the time again, the slot fires again, which seems right to me.

I keep the previous reading once per entity, not once per slot, and refresh it on every call before the pedestal mode test. If each slot stored its own reading, switching a slot on after a few idle days would make it fire at once for a moment that passed while it was off. With one shared reading, the comparison covers only the gap since the entity's last call. If the entity has been unloaded for a while, it can fire once for a time that passed meanwhile, and I accept that as the same catch-up as after sleeping.

The first call has no stored reading. Treating the absent value as 0 would make an old world look as if it had just jumped many days, and slots would fire immediately. So the previous reading defaults to the current one, and the first call only records. I also restrict this bookkeeping to HandRobonoidEntity, so that passing any other entity leaves its persistent data untouched.

The firing itself needs no new code. Method 3 joins the condition of the day-time branch, in parentheses ahead of the existing HAND_PEDESTAL_OUTPUT test, so both day-time methods share one body and the same output check. One consequence is that if the output block is missing on the call where the time passes, that day's firing is lost. Method 2 has the same strictness, and holding a firing back until an output appears would be more surprising.

The comments that describe two methods, and the class description that mentions only the entry point, need to follow. HandRobonoidEntity passes its level, position and itself to execute, and that signature stays. Whatever writes pedestalButtonMethod probably offers only 1 and 2 today, so whether players can choose 3 there still has to be checked.

A test should call execute with a robonoid in pedestal mode, a valid output and method 3 with timer 1000. It should expect nothing on the first call, one firing as the clock goes from 24999 to 25000, none at 25001, and one more a day later. It should also cover a jump over the chosen time, a halted clock, and method 2 still firing at 1000 and not at 25000.

@@ -2,8 +2,9 @@
  * Runs one update step for a hand robonoid entity, driven by flags in its synced entity data and
  * by numbered keys in its persistent data. A desperate flag is held for a fixed count of calls and
  * then cleared. A shoulder flag keeps the entity's facing locked to the entity it rides, and is
- * dropped once it rides nothing. While pedestal mode is on, nine button slots can each fire,
- * either on a repeating call counter or when the world's day time hits a set value. Firing
+ * dropped once it rides nothing. While pedestal mode is on, nine button slots can each fire, on a
+ * repeating call counter, when the world's day time hits a set value, or once per Minecraft day at
+ * a set time of day. The day time seen by each call is stored for that last case. Firing
  * switches an output block whose position is stored in the bound pedestal's block entity. Pedestal
  * mode turns on and off depending on whether the block beneath matches the block at the stored
  * pedestal coordinates.
@@ -27,10 +28,23 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls, so every counter and
- * flag lives in the entity's own data.
+ * Holds the static execute entry point and the daily time check it uses. The class keeps no state
+ * between calls, so every counter and flag lives in the entity's own data.
  */
 public class HRobonoidTickProcedure {
+	// Ticks in one Minecraft day. The world's day time counts on past this instead of wrapping.
+	private static final double DAY_LENGTH = 24000;
+
+	/**
+	 * Tells whether timeOfDay was reached after previousDayTime and no later than dayTime. Each
+	 * side is turned into the number of the latest daily occurrence, so a jump over the exact
+	 * moment still counts, and a jump over several days counts once. A clock that stands still or
+	 * moves backwards never gives true.
+	 */
+	private static boolean dailyTimePassed(double previousDayTime, double dayTime, double timeOfDay) {
+		return Math.floor((dayTime - timeOfDay) / DAY_LENGTH) > Math.floor((previousDayTime - timeOfDay) / DAY_LENGTH);
+	}
+
 	/**
 	 * x, y and z are used only to find the block at (x, y - 1, z); every other position comes from
 	 * the entity's stored pedestal coordinates. The desperate, shoulder and pedestal sections run
@@ -95,6 +109,17 @@
 					_entity.m_20088_().m_135381_(HandRobonoidEntity.DATA_shoulder, false);
 			}
 		}
+		// The day time of the previous call, needed by the daily button method. It is refreshed on
+		// every call, even outside pedestal mode, so a slot that is switched on later does not fire
+		// for a time that passed while it was off. Without a stored value it equals the current
+		// day time, so the first call only records.
+		double dayTime = world.m_8044_();
+		double previousDayTime = dayTime;
+		if (entity instanceof HandRobonoidEntity) {
+			if (entity.getPersistentData().m_128441_("pedestalLastDayTime"))
+				previousDayTime = entity.getPersistentData().m_128459_("pedestalLastDayTime");
+			entity.getPersistentData().m_128347_("pedestalLastDayTime", dayTime);
+		}
 		// Pedestal mode: each call visits slots 1 to 9, then checks whether the pedestal binding
 		// still holds.
 		if (entity instanceof HandRobonoidEntity _datEntL15 ? _datEntL15.m_20088_().<Boolean>m_135370_(HandRobonoidEntity.DATA_pedestal) : false) {
@@ -106,9 +131,10 @@
 				// A slot is active when its pedestalbutton key is true; an absent key reads as
 				// false, so unused slots are skipped. Slot 1 reads "pedestalbutton1.0".
 				if (entity.getPersistentData().m_128471_("pedestalbutton" + loop)) {
-					// Method 1 is a repeating timer driven by this call counter, and method 2 (the
-					// else-if below) fires on an exact day time. Any other value, including an
-					// absent key read as 0, leaves the slot idle.
+					// Method 1 is a repeating timer driven by this call counter. Methods 2 and 3
+					// share the else-if below: method 2 fires on an exact day time, and method 3
+					// fires once per day when the time of day is reached or skipped over. Any other
+					// value, including an absent key read as 0, leaves the slot idle.
 					if (1 == entity.getPersistentData().m_128459_("pedestalButtonMethod" + loop)) {
 						// Example with pedestalButtonTimer 3 and an absent timerButton (0): the
 						// first three calls see 0, 1 and 2 and count up. The fourth call sees 3,
@@ -272,10 +298,12 @@
 							// Below the limit the counter grows by exactly one per call.
 							entity.getPersistentData().m_128347_("timerButton" + loop, entity.getPersistentData().m_128459_("timerButton" + loop) + 1);
 						}
-					} else if (2 == entity.getPersistentData().m_128459_("pedestalButtonMethod" + loop) && world.m_8044_() == entity.getPersistentData().m_128459_("pedestalButtonTimer" + loop)
+					} else if ((2 == entity.getPersistentData().m_128459_("pedestalButtonMethod" + loop) && world.m_8044_() == entity.getPersistentData().m_128459_("pedestalButtonTimer" + loop)
+							|| 3 == entity.getPersistentData().m_128459_("pedestalButtonMethod" + loop)
+									&& dailyTimePassed(previousDayTime, dayTime, entity.getPersistentData().m_128459_("pedestalButtonTimer" + loop)))
 							&& SuGemsModBlocks.HAND_PEDESTAL_OUTPUT.get() == world.m_8055_(BlockPos.m_274561_(new Object() {
 								// Same pedestal tag lookup as in method 1, evaluated here inside
-								// the method 2 condition.
+								// the condition shared by methods 2 and 3.
 								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 									BlockEntity blockEntity = world.m_7702_(pos);
 									if (blockEntity != null)
@@ -312,9 +340,10 @@
 											"outputZ" + new DecimalFormat("#").format(loop)))).m_60734_()) {
 						{
 							// Method 2 fires only on a call where the world's day time equals
-							// pedestalButtonTimer exactly, and it keeps no counter. The
-							// output-block check is part of its condition, so a mismatch simply
-							// skips the slot.
+							// pedestalButtonTimer exactly. Method 3 fires on the first call at or
+							// after that time of day, every day. Neither keeps a counter per slot.
+							// The output-block check is part of their condition, so a mismatch
+							// simply skips the slot, for method 3 until the next day.
 							BlockPos _bp = BlockPos.m_274561_(new Object() {
 								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 									BlockEntity blockEntity = world.m_7702_(pos);
